The detail screen asks for a dietitian's user info and business card by user id, but if either lookup is started again before the earlier one has answered, both replies still reach the view in whatever order the network returns them. A slow reply for an earlier id can therefore arrive last and leave the screen showing the wrong person's info or card. Each kind of lookup should honour only its most recent request, with the older one abandoned, and a new lookup of one kind should leave the other kind alone.

Today getData and getSel each build a request body, subscribe on the io scheduler, observe on the main thread and hand the result to the view: getData through success and error, getSel through selSuucess and selError. Neither method keeps anything from the subscription. The onSubscribe callbacks are empty, so the Disposable that RxJava hands over is dropped on the floor, and a call once started always runs to its end and always reports.

That is harmless while each method is called once per screen, but nothing stops a second call. If getData("12") is followed by getData("34") and the reply for 12 happens to be slower, the present lines call view.success with the info for 12 after the info for 34, and the screen ends up showing user 12 while the last id asked for was 34. The same holds for getSel with the card. The header comment already says the calls can finish in either order; that is fine between the two kinds, but not between two calls of the same kind.

What I want is that a new call of one kind supersedes the previous one of the same kind. With the change, getData("12") then getData("34") disposes the subscription for 12 before the request for 34 goes out, so only the 34 reply can reach success or error. A pending getSel is not touched by that, because each kind keeps its own slot: dataRequest for the user info and selRequest for the card.

The Disposable is the natural handle for this because the code already receives it in onSubscribe and simply ignores it. Storing it there costs two assignments. Disposing it stops the observeOn stage from delivering anything further, and with the usual Retrofit call adapter it very probably cancels the underlying HTTP call too, so the superseded request stops using the network rather than merely being ignored. The alternative the code itself suggests, remembering the latest id and comparing it in onNext, would let the stale call finish for nothing and would not distinguish two calls for the same id. A single composite of disposables is also wrong here, since clearing it would cancel the card when only the info is being refreshed.

To keep the two slots honest I also want each one cleared when its request ends. Each observer keeps its own Disposable in a field, self, and on onComplete or onError it releases the slot, but only if the slot still holds self. If a newer request has already taken the slot, the older observer must not blank it, or the next call would fail to cancel the newer, still running request. Disposing an already finished request is harmless in RxJava, so clearing is mostly tidiness, but it also means the slot never holds a stale handle.

The ordering matters in one spot. Both methods cancel the previous handle and set the slot to null before calling the service, and the new handle is stored in onSubscribe. With subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe, which for this presenter is presumably the main thread, and onError and onComplete arrive on the main thread through observeOn. So all reads and writes of the two fields happen on one thread and plain fields are enough; no volatile and no locking are needed.

A cancelled call reports nothing: neither success nor error nor their card counterparts. That is the intended behaviour, since the newer call will report, but it means a view that counts pending calls would see one reply for two requests. The activity only implements DetailContract.View and creates the presenter with new DetailPresenter(), so nothing it calls changes. getData and getSel keep their signatures, their request bodies, their code 200 check and the messages they pass, so callers that call each method once see exactly what they see today.

The cancel helper is a small private static method that disposes a handle if it is present and not yet disposed. It lives in the presenter rather than in the observers because both methods use it before any observer exists. I keep it private so nothing about the contract grows.

The class header comment describes the two calls as independent, which stays true, but it should also say that repeating a call of one kind cancels the earlier one of that kind. I add that sentence so the comment matches the behaviour. The new fields carry their own short comment, and so do the cancel step in each method and the release helper in each observer, in the same tone as the existing comments.

Edge cases I have in mind: the first call of each kind finds a null slot, and cancel does nothing. A call whose reply has already arrived has cleared its slot, so a later call cancels nothing. Calling getData and then getSel in quick succession leaves both running, since they use different slots. An error reply with a code other than 200 still goes through onNext and then onComplete, so it reports its msg and then releases the slot just like a success.

A test should drive the presenter with a fake service whose replies it controls, for example through subjects, and with trampoline schedulers in place of io and main. It should pin down that after getData("12") and getData("34") only the 34 reply reaches view.success even when the 12 reply is emitted last, that a getSel in flight still reports after a fresh getData, and that after a completed call a new call of the same kind runs normally and reports once.

@@ -2,7 +2,9 @@
  * Fetches two things for a dietitian's detail screen from the same user id: the user info and the
  * business card. The two calls are independent and can finish in either order, each reporting to
  * its own pair of view callbacks. Code 200 means success; anything else passes msg, and a thrown
- * error passes its message.
+ * error passes its message. Calling either method again before its earlier call has answered
+ * cancels that earlier call, so the view only hears the reply to the latest request of each kind;
+ * the other kind is left running.
  */
 package com.sytebex.userqw.presenter;
 
@@ -24,6 +26,17 @@
  * 营养师详情:用户信息和名片
  */
 public class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Pre {
+    // The user-info and card requests still in flight. Each is replaced when the same kind is
+    // requested again, and the older one is cancelled so a late reply cannot overwrite a newer one.
+    private Disposable dataRequest;
+    private Disposable selRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getData(String id) {
         // userType is sent as an empty string rather than left out, so the request always carries
@@ -32,12 +45,20 @@
                 .add("userID", id)
                 .add("userType", "")
                 .build();
+        // A reply still pending from an earlier getData call is for a request the screen no
+        // longer wants; cancel it so it cannot arrive after, and overwrite, the reply to this one.
+        cancel(dataRequest);
+        dataRequest = null;
         ApiStore.getService2().getUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        dataRequest = d;
                     }
 
                     @Override
@@ -53,11 +74,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.error(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Forgets this request once it has ended, unless a newer one has already taken
+                    // its place.
+                    private void release() {
+                        if (dataRequest == self) {
+                            dataRequest = null;
+                        }
                     }
                 });
     }
@@ -68,12 +99,20 @@
         RequestBody body = RequestBodyBuilder.objBuilder()
                 .add("userID", id)
                 .build();
+        // As in getData, an earlier card request still pending is cancelled; a pending getData
+        // call is left alone.
+        cancel(selRequest);
+        selRequest = null;
         ApiStore.getService2().getCard(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelDitieBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        selRequest = d;
                     }
 
                     @Override
@@ -92,11 +131,21 @@
                     public void onError(Throwable e) {
                         // Transport and parse errors pass the throwable's message, which can be
                         // null.
+                        release();
                         view.selError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Forgets this request once it has ended, unless a newer one has already taken
+                    // its place.
+                    private void release() {
+                        if (selRequest == self) {
+                            selRequest = null;
+                        }
                     }
                 });
     }
